The player contract reports the language of each audio and subtitle stream, but it only lets callers switch tracks by number. An app that wants to honour a viewer's language preference must loop over the streams itself and cope with files that tag the same language differently, such as "de", "deu" and "ger". Please let callers give an ordered list of preferred languages, and either learn which audio or subtitle track fits best or switch to it. When nothing fits, the current track must stay. Existing player implementations and callers must keep working unchanged.

The contract has the raw pieces for choosing a track by language, but nothing joins them. For audio there are getAudioStreamCount, getAudioStreamLanguageByIndex and setAudioStream. For subtitles there are getSubtitleStreamInfo, getSubtitleStreamLanguageByIndex and setSubtitle. None of them takes a language. Moving from "this viewer wants German, otherwise English" to a track number is left entirely to whoever holds the player.

The loop itself is easy to write, but the comparison is easy to get wrong. A device or settings screen usually supplies a two-letter code such as "de", or a tag with a region such as "de-AT". Media files commonly carry three-letter codes, and about twenty languages have two of those. German is "deu" in one ISO 639-2 set and "ger" in the other. A plain equals between preference and track then fails quietly, and the viewer simply hears the wrong language.

I want this in the abstract class, since all it needs is already declared there, and any subclass that fulfils the lookups gets the feature for free. New abstract methods are out of the question: RenterixPlayer extends this class and would stop compiling until it implemented them. Concrete methods built on the abstract ones leave existing subclasses valid. They stay non-final, so an implementation with a better native way of choosing can override them.

I split finding from selecting. findAudioStreamByLanguage and findSubtitleByLanguage only answer with an index, which suits a menu that highlights a suggestion. selectAudioStreamByLanguage and selectSubtitleByLanguage call the matching finder and then the existing setter, and return the same index. Each select method sits beside the setter it drives, and the finders sit beside the language lookups they read.

The preference is a list, not a single string, because a second choice is the normal case. The list order decides before the track order does. With preferences "de" then "en" and tracks tagged "eng" and "ger", the German track at index 1 wins even though the English one comes first in the file. Only when no track is German does the search move on to English. If several tracks share the winning language, the lowest index is taken, which is predictable, though it cannot tell a main mix from a commentary.

Both sides of the comparison go through one normalising step. It trims, lowers the case with Locale.ENGLISH so that a Turkish default locale does not turn "ID" into something else, and cuts everything from the first hyphen or underscore. A two-letter code is then turned into its three-letter form by Locale.getISO3Language. That call yields the terminological code, so a small table maps the bibliographic codes onto the same form.

Take the preference "de" against tracks tagged "eng" and "ger". Today a caller comparing the strings directly sees "de" differ from both and finds nothing. With the new lookup the preference becomes "deu", "eng" stays "eng", and "ger" maps to "deu", so the answer is 1. A select call passes that 1 to setAudioStream and returns it.

A second case is "pt-BR" against tracks tagged "spa" and "por". Cutting the region leaves "pt", which becomes "por", so the result is again 1. The cost is that regional variants are not told apart: "pt-BR" and "pt-PT" count as the same language. Since three-letter tags carry no region at all, insisting on one would reject most usable tracks, so I accept that loss.

Not every label will be a code. Locale.getISO3Language throws MissingResourceException for a two-letter code it does not know, so I catch that and keep the text as it is. I also ignore an empty result, in case a platform answers that way instead of throwing. Longer labels such as "English" never reach Locale and are compared in lower case. They therefore match the same word but not "en", and guessing from display names would be a different feature.

A null or blank entry normalises to null. A null preference is skipped, and a null track label can never equal a real one, so an untagged track is not chosen by accident. A null list of preferences, like an empty one, simply finds nothing. In all these cases the answer is TRACK_NOT_FOUND, which is -1 and so cannot be confused with a real index. The select methods then leave the setter alone.

Counting differs between the two kinds. For audio, getAudioStreamCount is the obvious source, and I clamp it at zero so that an implementation reporting a negative count cannot blow up the array allocation. For subtitles, getSubtitleCount takes a boolean called hasSubtitle whose meaning is not pinned down where it is declared. I use the size of getSubtitleStreamInfo instead, treating a null list as no streams, since its name places it with the language lookup.

One assumption needs checking in RenterixPlayer: the index that getSubtitleStreamLanguageByIndex takes should be the same one that setSubtitle accepts, and likewise for audio. The names and the shared int index make that probable, but subtitles loaded from separate files could shift the numbering. If they do, the finder is still correct about the stream, and that implementation should override the select method to translate the number.

The select method for subtitles only chooses a track; it does not turn subtitles on. A viewer who has hidden them may still have a preferred language, and changing visibility as a side effect would be a surprise. I also always call the setter on a match instead of first comparing with getAudioStream or getSubtitle, because what those report before playback starts is up to the implementation. A caller worried about a needless switch can use the finder and compare for itself.

The comment at the top of the file says the class holds no code and that every behaviour is defined by subclasses. That stops being true, so it has to name track choice by language as the exception. Tests should pin down list order beating track order, "de" meeting both "ger" and "deu", region tags, mixed case, null labels and null lists, a negative audio count, and above all that no setter is called when nothing matches. A mock of the abstract class that runs the concrete methods is enough for that, with no device or native library involved.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract a player implementation must fulfil. It has nested callback interfaces,
  * one setter per callback, and abstract methods for lifecycle, data source, seeking, tracks,
- * subtitles, audio passthrough, 3D, chapters and native playback configuration. It holds no state
- * and no code, so every behaviour, including any call order between prepare, start and release, is
- * defined by subclasses.
+ * subtitles, audio passthrough, 3D, chapters and native playback configuration. It holds no state.
+ * The only code is the choice of audio and subtitle tracks by language, which is built on the
+ * abstract lookups; every other behaviour, including any call order between prepare, start and
+ * release, is defined by subclasses.
  */
 package org.selvevel.player;
 
@@ -13,8 +14,26 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public abstract class AbsRenterixPlayer{
+
+	/**
+	 * Returned by the track methods that take languages when no track matches.
+	 */
+	public static final int TRACK_NOT_FOUND = -1;
+
+	/**
+	 * Languages with two ISO 639-2 codes, bibliographic first and terminological second. Locale
+	 * yields the second, while media files often carry the first.
+	 */
+	private static final String[][] ISO3_LANGUAGE_PAIRS = {
+		{"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+		{"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+		{"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+		{"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+	};
 
 	/**
 	 * Receives this player, an int code and an error flag; the code's meaning is left to
@@ -243,6 +262,20 @@
 	 */
 	public abstract int getSubtitleCount(boolean hasSubtitle);
 	public abstract void setSubtitle(int index);
+	/**
+	 * Switch to the subtitle that findSubtitleByLanguage reports. Without a match setSubtitle is
+	 * not called. Subtitle visibility is left alone either way.
+	 *
+	 * @param languages - Preferred languages, best first.
+	 * @return - Index of the chosen subtitle, or TRACK_NOT_FOUND
+	 */
+	public int selectSubtitleByLanguage(List<String> languages) {
+		int index = findSubtitleByLanguage(languages);
+		if (index != TRACK_NOT_FOUND) {
+			setSubtitle(index);
+		}
+		return index;
+	}
 	public abstract int getSubtitle();
 	public abstract String getSubtitleInfo(int index);
 	public abstract String getAudioInfo(int index);
@@ -253,6 +286,20 @@
 	public abstract int getAudioStream();
 	public abstract int getAudioStreamCount();
 	public abstract void setAudioStream(int num);
+	/**
+	 * Switch to the audio stream that findAudioStreamByLanguage reports. Without a match
+	 * setAudioStream is not called.
+	 *
+	 * @param languages - Preferred languages, best first.
+	 * @return - Index of the chosen audio stream, or TRACK_NOT_FOUND
+	 */
+	public int selectAudioStreamByLanguage(List<String> languages) {
+		int index = findAudioStreamByLanguage(languages);
+		if (index != TRACK_NOT_FOUND) {
+			setAudioStream(index);
+		}
+		return index;
+	}
 	/**
 	 * Capitalised names such as SetViewMode and UnSetVideoSurface must be overridden with exactly
 	 * that spelling.
@@ -296,8 +343,38 @@
 	public abstract List<RenterixPlayer.AudioInfo> getAudioStreamInfo() ;
 	public abstract String getAudioStreamTitleByIndex(int index) ;
 	public abstract String getAudioStreamLanguageByIndex(int index) ;
+	/**
+	 * Find the audio stream that best fits the preferred languages. An earlier language wins over
+	 * a later one; among streams of the same language the lowest index wins. Two-letter and
+	 * three-letter codes match each other, and a region such as the one in "pt-BR" is ignored.
+	 *
+	 * @param languages - Preferred languages, best first.
+	 * @return - Index of the audio stream, or TRACK_NOT_FOUND
+	 */
+	public int findAudioStreamByLanguage(List<String> languages) {
+		String[] trackLanguages = new String[Math.max(0, getAudioStreamCount())];
+		for (int i = 0; i < trackLanguages.length; i++) {
+			trackLanguages[i] = getAudioStreamLanguageByIndex(i);
+		}
+		return indexOfPreferredLanguage(languages, trackLanguages);
+	}
 	public abstract List<RenterixPlayer.SubtitleInfo> getSubtitleStreamInfo();
 	public abstract String getSubtitleStreamLanguageByIndex(int index);
+	/**
+	 * Find the subtitle stream that best fits the preferred languages, by the same rules as
+	 * findAudioStreamByLanguage.
+	 *
+	 * @param languages - Preferred languages, best first.
+	 * @return - Index of the subtitle stream, or TRACK_NOT_FOUND
+	 */
+	public int findSubtitleByLanguage(List<String> languages) {
+		List<RenterixPlayer.SubtitleInfo> streams = getSubtitleStreamInfo();
+		String[] trackLanguages = new String[streams == null ? 0 : streams.size()];
+		for (int i = 0; i < trackLanguages.length; i++) {
+			trackLanguages[i] = getSubtitleStreamLanguageByIndex(i);
+		}
+		return indexOfPreferredLanguage(languages, trackLanguages);
+	}
 	public abstract String getSubtitleStreamTitleByIndex(int index);
 	public abstract List<RenterixPlayer.VideoInfo> getVideoStreamInfo();
 	public abstract boolean detectedExternalSubtitle(int index);
@@ -322,4 +399,57 @@
 	public abstract void setModeSubtype(int subtype) ;
 	public abstract void setOutsubtitleForBOX(boolean enable);
 
+	private static int indexOfPreferredLanguage(List<String> languages, String[] trackLanguages) {
+		if (languages == null) {
+			return TRACK_NOT_FOUND;
+		}
+		for (String language : languages) {
+			String wanted = normalizeLanguage(language);
+			if (wanted == null) {
+				continue;
+			}
+			for (int i = 0; i < trackLanguages.length; i++) {
+				if (wanted.equals(normalizeLanguage(trackLanguages[i]))) {
+					return i;
+				}
+			}
+		}
+		return TRACK_NOT_FOUND;
+	}
+
+	/**
+	 * Reduces a language tag to its three-letter terminological code. Text that is no known code
+	 * comes back in lower case; null or blank text gives null.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		int end = 0;
+		while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+			end++;
+		}
+		code = code.substring(0, end);
+		if (code.length() == 0) {
+			return null;
+		}
+		if (code.length() == 2) {
+			try {
+				String iso3 = new Locale(code).getISO3Language();
+				if (iso3.length() > 0) {
+					code = iso3;
+				}
+			} catch (MissingResourceException e) {
+				// Unknown code: compare the text as it is.
+			}
+		}
+		for (String[] pair : ISO3_LANGUAGE_PAIRS) {
+			if (pair[0].equals(code)) {
+				return pair[1];
+			}
+		}
+		return code;
+	}
+
 }
